Tapping download on the app detail screen starts the install-state refresh and the download at the same time, so the download can begin while the install state is still being updated or is stale. An accepted download should begin only once that tap's refresh has ended. Further download taps during the wait should be ignored, so that impatient tapping does not queue several starts. If the screen's view goes away during the wait, the download should not start. Refused taps must still refresh and show their message immediately, and the back and reload clicks must stay as they are.

The download branch launches two independent coroutines on Dispatchers.IO. The first calls fragment.updateInstallState() before any gate is looked at, and the second calls fragment.startDownload(view) once the gates have passed. Nothing links them. Launching one before the other only settles the order in which they are handed to the dispatcher, and IO has many threads, so both can run together or the download can even get going first. The file's own description says the path "first refreshes" the install state, which is a stronger promise than the code keeps.

That matters because a download probably depends on what the refresh finds out, such as whether the app is already installed. Even if startDownload reads none of it, both calls go to the same fragment and probably touch related state. Letting the refresh end first removes that overlap without my having to know the details of either call.

The smallest reliable link is the Job that launch already returns. I keep it as refresh and have the download coroutine call refresh.join() before startDownload. Folding both calls into a single coroutine would also order them, but then the gates would have to run before the launch, or their result would have to be passed into it. Today the refresh is launched ahead of the gates precisely so that a refused tap still gets it, and the comment there says so. Keeping two launches preserves that, and the toasts for refused taps still appear without waiting for the refresh.

Waiting brings a side effect of its own: there is now a stretch after the tap in which the download has not begun, which invites a second tap. Without a guard each tap would launch its own refresh and its own waiting start. So I remember the refresh that an accepted download is waiting for in awaitedRefresh, and return at once while it is active. I set it only after all the gates pass, because a refused tap has nothing pending and the next tap should show its message again as it does now. onClick runs on the main thread, so a plain property is enough.

I deliberately do not extend the guard over startDownload itself. A tap on the button during a running download may mean something to the fragment, and that would have to be checked before swallowing it. Once the refresh has ended, a new tap is therefore handled afresh, just as it is today. The guard covers the wait that this change introduces and does not promise to prevent every overlapping download.

Take an accepted tap whose refresh needs 400 ms. Under the present lines startDownload can run at roughly 0 ms, alongside the refresh; under the new ones it runs after about 400 ms. Now add a second tap at 150 ms. At present that gives two refreshes and two starts. With the guard, awaitedRefresh is still active at 150 ms, so the second tap returns and there is one refresh and one start. If apkUrl is blank instead, both taps launch a refresh and show the no_download_available toast, before and after.

Both coroutines live in the view lifecycle scope. If the view is destroyed during the wait, join() is cancelled and startDownload is never reached, which seems right for a start that would be given a dead view. A cancelled refresh is no longer active, so it cannot leave the guard stuck. join() does not rethrow a failure of the refresh, so it adds no new error path. The back and download buttons each get their own listener, so the remembered job never affects navigation.

A test should hold updateInstallState open and check that startDownload has not been called, then release it and expect exactly one call. It should also tap twice during the wait and expect one start, tap again after a completed refresh and expect another, and check that a refused tap refreshes, shows its toast and does not block the next tap. If updateInstallState merely starts work elsewhere and returns, join() only covers the call itself, so that is worth checking too.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the app detail screen, with kind choosing the action: 0 navigates up, 1 tries
  * to download, and any other value reloads the details with loadDetails(false). The download path
- * first refreshes the install state on an IO coroutine, then checks three gates in order: the
- * global download setting, the app's own downloadsEnabled flag, and finally coming-soon status or
- * a missing APK URL. The first gate that fails shows a toast and stops. The download starts on the
- * view lifecycle scope only when all three pass.
+ * first launches a refresh of the install state on an IO coroutine, then checks three gates in
+ * order: the global download setting, the app's own downloadsEnabled flag, and finally coming-soon
+ * status or a missing APK URL. The first gate that fails shows a toast and stops. When all three
+ * pass, the download starts on the view lifecycle scope once the refresh has ended. Further
+ * download taps during that wait are ignored.
  */
 package app.ui.appdetail
 
@@ -16,6 +17,7 @@
 import com.bravara.app.AppResourceIds
 import com.bravara.app.ui.appdetail.AppDetailFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -26,13 +28,21 @@
     val fragment: AppDetailFragment,
     val kind: Int
 ) : View.OnClickListener {
+    // The refresh that an accepted download is waiting for. It is set only after every gate has
+    // passed, so a refused tap never blocks the next one. Only onClick uses it, on the main thread.
+    private var awaitedRefresh: Job? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> fragment.findNavController().navigateUp()
             1 -> {
+                // A download is already waiting for its refresh, so this tap would only queue a
+                // second start.
+                if (awaitedRefresh?.isActive == true) return
+                val scope = fragment.viewLifecycleOwner.lifecycleScope
                 // The install-state refresh is launched before the gates, so it runs even when the
                 // download is refused.
-                fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { fragment.updateInstallState() }
+                val refresh = scope.launch(Dispatchers.IO) { fragment.updateInstallState() }
                 val downloadAllowed = ConfigStore.isDownloadsEnabled(fragment.requireActivity())
                 val app = fragment.app
                 // A null flag counts as enabled: null becomes 1, which gives true, while 0 gives
@@ -59,8 +69,14 @@
                     fragment.context?.let { ToastUtils.showToast(it, fragment.getString(AppResourceIds.string.no_download_available)) }
                     return
                 }
-                val scope = fragment.viewLifecycleOwner.lifecycleScope
-                scope.launch(Dispatchers.IO) { fragment.startDownload(view) }
+                awaitedRefresh = refresh
+                scope.launch(Dispatchers.IO) {
+                    // The download must not start while the install state is still being updated.
+                    // If the view is destroyed during the wait, join() is cancelled and nothing
+                    // starts.
+                    refresh.join()
+                    fragment.startDownload(view)
+                }
             }
             else -> fragment.loadDetails(false)
         }
